The completion summary for a partially done task shows only the amount reached, so users cannot tell how close they came to their goal. Callers that know the goal should be able to have it shown beside the amount. Summaries requested without a goal must stay the same.

generateTaskCompletionSummary takes one quantity, formats it with formatTaskQuantityWithUnit and puts it after the title. For the status "partial" it only appends the marker "(partial)". If the title is "Run" and the formatted quantity is "3 km", the result is "Run: 3 km (partial)", which reads the same whether the goal was 4 km or 20 km. The function has no parameter for the goal, so a caller cannot get it into the text without building the string itself.

I add an optional targetQuantity as the last parameter, with null as its default. Existing Kotlin calls still compile and get the same text. The goal goes through formatTaskQuantityWithUnit with the same taskKey and unitConversionManager as the amount, so both follow the same conversion and spacing rules. With a goal that formats as "5 km", the example becomes "Run: 3 km of 5 km (partial)". The unit appears twice, but avoiding that would mean taking apart an already formatted string or repeating its unit rules here, and both are more fragile than a slightly longer text.

Only "partial" uses the goal. A "completed" task already carries its check mark, "skipped" leaves out the quantity altogether, and an unrecognised status keeps its plain quantity. A goal of zero or less gives nothing useful to compare with, so I treat it like a missing one: passing 0f still gives "Run: 3 km (partial)". I do not compare the amount with the goal, because the caller decides the status and this function only words it.

A test should pin the partial text with a positive goal, with null and with 0f, and check that the other statuses give the same text with and without a goal. A stub UnitFormatter with fixed strings would keep those checks independent of unit settings. Screens that should show the goal still have to pass it, and that probably means reading it from wherever the planned quantity is kept.

@@ -128,21 +128,31 @@
 }
 
 /**
- * Generate a completion summary for a task with its current quantity
+ * Generate a completion summary for a task with its current quantity.
+ * If targetQuantity is given, a "partial" summary also shows the goal, e.g. "3 km of 5 km".
+ * Other statuses ignore it.
  */
 fun generateTaskCompletionSummary(
     taskKey: String,
     quantity: Float,
     status: String,
-    unitConversionManager: UnitFormatter
+    unitConversionManager: UnitFormatter,
+    targetQuantity: Float? = null
 ): String {
     val formattedQuantity = formatTaskQuantityWithUnit(taskKey, quantity, unitConversionManager)
     val taskTitle = getTaskTitle(taskKey)
+    // A goal of zero or less gives nothing to compare with, so it is left out like a missing one.
+    val partialQuantity = if (targetQuantity != null && targetQuantity > 0f) {
+        val formattedTarget = formatTaskQuantityWithUnit(taskKey, targetQuantity, unitConversionManager)
+        "$formattedQuantity of $formattedTarget"
+    } else {
+        formattedQuantity
+    }
     
     // "skipped" omits the quantity. An unrecognised status shows the quantity with no marker.
     return when (status) {
         "completed" -> "$taskTitle: $formattedQuantity ✓"
-        "partial" -> "$taskTitle: $formattedQuantity (partial)"
+        "partial" -> "$taskTitle: $partialQuantity (partial)"
         "skipped" -> "$taskTitle: Skipped"
         else -> "$taskTitle: $formattedQuantity"
     }
